The Y range of the stacked bar chart is too small when a series has a negative value stacked after positive ones. The scale only looks at each stack's final total. The bars, however, are drawn segment by segment from the running total, so an earlier segment can rise above that total and get cut off at the top. The range should cover the highest point any visible stack actually reaches.

drawBarPoint draws every non-empty value of each bar_list series as one segment. The segment runs from the running total before it, value, to the running total after it, subValue. A negative value drawn after positive ones therefore starts high and comes back down. It overlaps the segment below it and never lowers what was already painted. getBarMaxOver sizes the range differently: for each visible position it adds up the non-empty values and keeps the largest final sum. The two disagree whenever a negative value follows positive ones. updateMinAndMaxValue takes that final sum as the bar maximum, so the highest drawn segment can sit above maxValue and be clipped.

Take three series with values 100, -50 and 30 at one position, and a line maximum below 80. The segments span 0 to 100, 100 to 50, and 50 to 80, so the stack reaches 100. Today getBarMaxOver returns 80, and with an offset percent of 0.1 the top becomes 88. The first segment is cut at 88. Under the new rule the peak is 100 and the top becomes 110, so the whole stack fits. With all-positive values nothing changes. For example, 40, 50 and 30 still give 120, because with no negatives the running total only grows and its last value is the highest.

The fix belongs in getBarMaxOver. It should follow the same stacking rule as drawBarPoint: series in list order, empty values skipped, each segment from the old running total to the new one. It should record the higher end of every segment as a candidate peak. I also considered changing drawBarPoint to stack negatives downward from zero on their own, but that changes how every chart with negative values looks. That is a bigger decision than making the scale match the current drawing. The isEnableData flag is no longer needed. The per-position peak starts at -Float.MAX_VALUE, and only non-empty values raise it. A position where every series is empty therefore still contributes nothing, and an empty list or empty window still returns -Float.MAX_VALUE, which updateMinAndMaxValue already treats as no data.

Edge cases: if a stack has only negative values, the first segment's upper end is the baseline 0, so the peak is 0. Before, it was a negative sum. Either way updateMinAndMaxValue replaces a non-positive maximum with 1 unless the lines are higher, so the result is the same. The minimum stays at 0 as before. The method's doc comment has to describe the peak instead of the total. The comment in updateMinAndMaxValue should speak of the highest point a stack reaches rather than the stack maximum.

A test should pin 100, -50, 30 to a peak of 100. It should keep all-positive stacks equal to their sum. It should also confirm that a window where every value is sValueNone still yields -Float.MAX_VALUE.

@@ -57,30 +57,35 @@
     }
 
     /**
-     * Largest stacked total over the visible window startIndex to endIndex inclusive, summing only
-     * non-empty values. Positions where every series is empty are ignored; a null or empty list,
-     * or no data at all, yields -Float.MAX_VALUE, which updateMinAndMaxValue treats as no data.
+     * Highest point any stack reaches over the visible window startIndex to endIndex inclusive.
+     * Non-empty values are stacked in list order just as drawBarPoint draws them, each segment
+     * spanning from the running total before it to the running total after it, so a negative
+     * value stacked after positive ones does not lower the peak already reached. Positions where
+     * every series is empty are ignored; a null or empty list, or no data at all, yields
+     * -Float.MAX_VALUE, which updateMinAndMaxValue treats as no data.
      */
     protected float getBarMaxOver(List<KLineBaseItem> list) {
         float maxValue = -Float.MAX_VALUE;
         if (list != null && list.size() > 0) {
             for (int position = startIndex; position <= endIndex; ++position) {
                 float value = 0;
-                boolean isEnableData = false;
+                float peak = -Float.MAX_VALUE;
                 for (int i=0; i<list.size(); ++i) {
                     KLineBaseItem item = list.get(i);
                     float v = item.data.get(position).floatValue();
                     if (v == Constants.Data.sValueNone) {
 
                     } else {
-                        isEnableData = true;
-                        value += v;
+                        float subValue = value + v;
+                        float top = Math.max(value, subValue);
+                        if (top > peak) {
+                            peak = top;
+                        }
+                        value = subValue;
                     }
                 }
-                if (isEnableData) {
-                    if (value > maxValue) {
-                        maxValue = value;
-                    }
+                if (peak > maxValue) {
+                    maxValue = peak;
                 }
             }
         }
@@ -128,8 +133,8 @@
 
     @Override
     protected void updateMinAndMaxValue() {
-        // The range starts at 0 and reaches the higher of the line maximum and the stacked bar
-        // maximum. Example: line max 80 and stack max 120 give 120, and an offset percent of 0.1
+        // The range starts at 0 and reaches the higher of the line maximum and the highest point
+        // a bar stack reaches. Example: line max 80 and stack peak 120 give 120, and an offset percent of 0.1
         // then gives 132. With no data or a non-positive maximum the top falls back to 1 before
         // scaling.
         List<KLineBaseItem> total = new ArrayList<>();
